When the date of a countdown moment has passed, the widget keeps counting below zero and shows a negative day number with an ordinary day unit beside it. That reads like a mistake rather than something that has already happened. A past moment should say in the user's language how long ago it was, in days, then whole months, then whole years. When months or years are shown, non-compact widgets should also give the exact day count beneath. The longer wording may use smaller type than the number. Today's and upcoming moments must look exactly as they do now.

The day count is `ChronoUnit.DAYS.between(today, date)`, and the comment above it already states that a date two days back gives -2. The next decision about that value only asks whether it is zero. Everything else goes to `k9.j_2.v(daysLeft)`, so an upcoming date and a past date share one path. The sign is never considered as a fact about the moment, only as part of a number to print.

The same is true where the headline is drawn. Zero has a branch of its own, and the other branch asks for `R.plurals.widget_countdown_days` with `(int) daysLeft`, whatever the sign. So for a past date the user sees a minus sign in large bold type and a unit word that was probably written for days still to come. Nothing in these lines says that the moment is over.

Take today as 2025-03-10 and a moment dated 2025-03-08. Under the present lines `daysLeft` is -2, the headline text is whatever `k9.j_2.v` makes of -2, most likely "-2", and the unit word is looked up with quantity -2. With the new behaviour `past` is true, the elapsed unit is days, and an English device gets "2 days ago" as the whole headline, with no separate unit word.

The smallest remedy is to print the absolute value. I reject it because "2" with a day unit is exactly what a moment two days ahead shows, so a visibly odd result becomes a misleading one. On a compact widget, which has the least room for context, nobody could tell the two apart. The direction has to be in the words.

Keeping the number and unit as two pieces and adding a suffix fails for another reason. Languages differ on where the "ago" part goes: some put it before the number, some after the unit. A phrase like that has to come from one source as one string. The today case already works this way, since the label replaces the number and no unit follows, so a past moment can use the same shape.

For the phrase itself I use `RelativeDateTimeFormatter` from the platform's `android.icu.text` package. It takes a quantity, a direction and a unit and returns a finished localized string with the right plural form, so no new translated resources are needed. It arrived in API level 24. The file already relies on `java.time`, which is native only from 26, so this is probably fine, but the minimum SDK level should be checked in case the app gets `java.time` through desugaring. `getInstance()` uses the device default locale, which is a sensible choice for a home screen widget.

A day count alone ages badly as a phrase. A moment from several years back would need a four-digit number plus words on one line, and the fitting step would probably have to squeeze it hard. So I pick the largest unit that has fully elapsed: years if at least one whole year has gone by, otherwise months if at least one whole month has, otherwise days. `ChronoUnit` answers this by the calendar, which avoids any guess that a month is thirty days.

Rounding down loses information, and this is a widget about counting days, so I do not want to hide the exact figure where there is room for it. When the headline is in months or years and the widget is not compact, a second line gives the elapsed days, after a 4 spacer and in regular type at 13. When the headline is already in days that line would only repeat it, so it stays out. Compact shows the headline alone.

A second example shows the rounding. With today still 2025-03-10 and a moment dated 2024-01-20, `daysLeft` is -415, and the present lines would put that raw value in the headline. With the new lines one whole year has elapsed, so the headline reads "1 year ago" in English, and a default or large widget adds "415 days ago" underneath.

The type size needs thought as well. The present sizes are 30 for compact, 40 for large and 34 otherwise, chosen for a short number or a today label. A phrase of three words is much wider. `fitWeighted` is given `maxWidth` and probably shrinks text that overflows, but starting from a calmer size gives a steadier look across units. I use 20, 28 and 24 for past moments and keep the order of the tests, compact before large, so a widget with both flags set still counts as compact. The choice moves into a small method so that both sets of sizes sit side by side. For today and upcoming dates it returns the same three values as before.

The rendering follows the pattern in the surrounding code, where each branch opens with `composer.Z` and its own number and closes with `composer.p(false)`. The past branch gets its own number. The optional second line gets one for each outcome, including the case where nothing is drawn. I keep that empty pair on purpose: a widget moves from "30 days ago" to "1 month ago" as time passes, and the composer should see two distinct branches there.

The boundaries deserve care. The day after the moment gives -1, so `past` is true and the phrase is for one day. From 2025-02-11 to 2025-03-10 is 27 days and no full month, so the headline stays in days without a second line. From 2025-02-10 it is exactly one month, which gives a month headline with 28 days beneath it. For month ends `java.time` counts only completed months, so 31 January to 28 February is still zero months and is shown as 28 days. Today and future dates never yield a positive elapsed year or month, so the unit falls back to days and is not used for them.

Callers are not affected in how they build this object. `WidgetLayoutLambda` constructs it with the width, context, two fonts, today, the countdown and the two flags, and neither that constructor nor the public fields change. The comments do need attention: the file header says sizes depend only on the flags and the width, and the note on the zero case speaks only of the today label. Both have to cover past dates.

Tests should pin the split between past, today and upcoming first: -1, 0 and 1 must take three different routes, and the last two must keep their present text and size. Next come the unit boundaries, with the 27-day and one-month cases above and the day before and day of a first anniversary. A test should also confirm that the exact day line appears for a default or large widget with a month or year headline, and is absent for compact and for a headline in days. Phrases should be checked under a fixed locale, since their wording belongs to the platform.

@@ -1,14 +1,18 @@
 /*
  * Builds the text column of a countdown widget from one Moment. With no moment it shows an empty
- * message and a hint. Otherwise it shows the moment's title, then the days left or a today label,
- * then a unit word, and the date unless compact. Every size, spacing and fit width comes from the
- * compact and large flags and the width captured at construction. The scope and changed arguments
+ * message and a hint. Otherwise it shows the moment's title, then the days left with a unit word, a
+ * today label, or for a past date how long ago it was, and the date unless compact. Every spacing
+ * and fit width comes from the compact and large flags and the width captured at construction, and
+ * the headline size also depends on whether the date is past. The scope and changed arguments
  * of c are not read.
  */
 package app.norlator.widgetrender;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.text.RelativeDateTimeFormatter.Direction;
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit;
 
 import app.norlator.R;
 
@@ -45,6 +49,18 @@
       this.compact = compact;
       this.large = large;
       this.width = width;
+   }
+
+   // Compact is tested before large, so compact wins when both are set. A past moment shows a whole
+   // phrase instead of a short number, so it starts from a smaller size.
+   private float headlineSize(boolean past) {
+      if (compact) {
+         return past ? 20.0F : 30.0F;
+      } else if (large) {
+         return past ? 28.0F : 40.0F;
+      } else {
+         return past ? 24.0F : 34.0F;
+      }
    }
 
    @Override
@@ -73,6 +89,9 @@
          // Days are counted from today to the moment's date. A date three days ahead gives 3, the
          // same day gives 0, and a date two days back gives -2.
          long daysLeft = ChronoUnit.DAYS.between(today, date);
+         boolean past = daysLeft < 0L;
+         // Only meaningful for a past date. Today and upcoming dates give DAYS and do not use it.
+         ChronoUnit elapsed = elapsedUnit(date);
          WidgetUtils.renderText(TextFitter.fit(ctx, maxWidth, moment.title, bold, 13.0F, -637541401, 192), moment.title, composer, 0);
          boolean isCompact = compact;
          float spacing;
@@ -85,31 +104,26 @@
 
          v8.b_2.b(w4.i_2.k(modifier, spacing), composer, 0);
          String daysText;
-         // Zero days replaces the number with the widget_today string, and that case also skips
-         // the unit text further down.
+         // Zero days replaces the number with the widget_today string, and a past date replaces it
+         // with a phrase such as "2 days ago". Both cases also skip the unit text further down.
          if (daysLeft == 0L) {
             daysText = ctx.getString(R.string.widget_today);
+         } else if (past) {
+            daysText = elapsedText(date, elapsed);
          } else {
             daysText = k9.j_2.v(daysLeft);
          }
 
-         float textSize;
-         // Compact is tested before large, so compact gives 30 even when large is set, large alone
-         // gives 40, and anything else gives 34.
-         if (isCompact) {
-            textSize = 30.0F;
-         } else if (large) {
-            textSize = 40.0F;
-         } else {
-            textSize = 34.0F;
-         }
-
-         // This one measured layout is reused by whichever branch below draws the number, so the
-         // size picked above applies in each branch.
-         MeasuredText daysLayout = TextFitter.fitWeighted(maxWidth, textSize, -1, 700, ctx, bold, daysText, true);
+         // This one measured layout is reused by whichever branch below draws the headline, so the
+         // size picked here applies in each branch.
+         MeasuredText daysLayout = TextFitter.fitWeighted(maxWidth, headlineSize(past), -1, 700, ctx, bold, daysText, true);
          if (daysLeft == 0L) {
             composer.Z(-27521528);
             WidgetUtils.renderText(daysLayout, daysText, composer, 0);
+            composer.p(false);
+         } else if (past) {
+            composer.Z(-27480211);
+            renderPast(composer, date, elapsed, daysLayout, daysText);
             composer.p(false);
          } else {
             composer.Z(-27435503);
@@ -150,4 +164,46 @@
 
       return n8.o_2.a;
    }
+
+   // Draws the phrase for a past moment. When it is rounded to months or years, non-compact layouts
+   // add the exact number of days below it.
+   private void renderPast(f0_2 composer, LocalDate date, ChronoUnit elapsed, MeasuredText layout, String text) {
+      WidgetUtils.renderText(layout, text, composer, 0);
+      if (!compact && elapsed != ChronoUnit.DAYS) {
+         composer.Z(-27470366);
+         String exactText = elapsedText(date, ChronoUnit.DAYS);
+         v8.b_2.b(w4.i_2.k(p4.o_2.a, 4), composer, 0);
+         WidgetUtils.renderText(TextFitter.fit(context, width, exactText, regularFont, 13.0F, -637541401, 192), exactText, composer, 0);
+         composer.p(false);
+      } else {
+         composer.Z(-27460754);
+         composer.p(false);
+      }
+   }
+
+   // The largest of years, months and days that has fully elapsed between the date and today.
+   private ChronoUnit elapsedUnit(LocalDate date) {
+      if (ChronoUnit.YEARS.between(date, today) >= 1L) {
+         return ChronoUnit.YEARS;
+      } else if (ChronoUnit.MONTHS.between(date, today) >= 1L) {
+         return ChronoUnit.MONTHS;
+      } else {
+         return ChronoUnit.DAYS;
+      }
+   }
+
+   // The platform formatter supplies number, unit and direction as one phrase, because their order
+   // differs between languages.
+   private String elapsedText(LocalDate date, ChronoUnit unit) {
+      RelativeUnit relativeUnit;
+      if (unit == ChronoUnit.YEARS) {
+         relativeUnit = RelativeUnit.YEARS;
+      } else if (unit == ChronoUnit.MONTHS) {
+         relativeUnit = RelativeUnit.MONTHS;
+      } else {
+         relativeUnit = RelativeUnit.DAYS;
+      }
+
+      return RelativeDateTimeFormatter.getInstance().format(unit.between(date, today), Direction.LAST, relativeUnit);
+   }
 }
